The bobbing hint in the help bubble does not stop or settle properly. When the bubble is hidden, either by another click on the hint or by the page setting itself up again, the endless animation keeps running on a view nobody can see. When the animation is cancelled, the arrow stays wherever it was in mid-bob, and the next run starts from that shifted spot, so it creeps away from its place in the layout. Hiding the bubble should end the motion, and the arrow should always rest and restart at its laid-out position.

The bob is an ObjectAnimator on translationY with an infinite repeat count, played through an AnimatorSet that the caller owns. Because it never ends by itself, something has to cancel it. Today the only cancel in the lines I am looking at sits in the close branch of clickSbHelpLayout. The two places that hide the bubble for other reasons change visibility and leave the set alone.

The first of those is initSbHelpCenter. With a stored count of 51 it shows the mark, saves 52 and starts the bob. If the page runs the same setup again with the same set, it reads 52, takes the else branch and hides the mark, and the animation carries on indefinitely. The second is a click on the hint that moves the count past SB_HELP_COUNT: the image is hidden, transactionAnim is not called, and whatever was running before is still running.

The position problem comes from how transactionAnim measures. It reads operate.getTranslationY() at the moment of the call and treats that as the resting place. Cancelling an animator leaves the property at its last animated value. Suppose 3dp comes to 9 pixels and the arrow starts at 0: the first run moves between 0 and 9. If it is cancelled at 5, the arrow stays at 5, and the next call builds a run from 5 to 14. Under the new lines the cancel puts the arrow back at 0, and the next run is again 0 to 9.

There is a third fault that feeds the second. Every call to transactionAnim adds fresh animators to the same set, and AnimatorSet has no way to drop a child. In the example above, the second start would therefore play the old 0 to 9 run alongside the new 5 to 14 one, both writing translationY on the same view. Restoring the position alone would make the two agree, but they would still pile up. So I look for a child ObjectAnimator that already targets this view and simply start the set again when there is one. If a page has rebuilt its views and kept the set, the target differs, and a new animator is still added.

I put the restoration in an end listener on the animator itself, not in the cancel code. A cancel also ends the animator, so the listener covers the close button, the two hiding paths, and any caller that cancels its own set, for instance when a page is torn down. Doing it next to each cancel would mean passing the operate view around and remembering the resting value somewhere, and a cancel made by a caller would still leave the arrow displaced.

The listener asks the animator for its target and does not capture the view. An endless animation is kept alive by the platform's animation handling, so a listener holding the view strongly could keep a finished page in memory if nobody cancels the set. The listener closes only over the float resting position, and it tolerates a target that has gone away.

The second animator in transactionAnim can go. It is scheduled to start once the first finishes, and the first repeats forever in reverse mode, which already supplies the way back up. Its turn does not come while the bob is running, so removing it leaves the visible motion as it is: same distance, same one-second duration, same AccelerateInterpolator. It also leaves one animator per view, which is what makes the reuse check simple.

Stopping moves into one small helper that checks for a null or idle set and reports whether it cancelled anything. The null check matters because the hiding paths accept a null set today, and they have to go on doing so. The close branch uses the returned value, so it still hides the image only when an animation was really running. transactionAnim calls the same helper first, so a set that is still moving returns to rest before anything is measured or restarted.

The counter values, the preference file and the visibility rules stay as they are, and no public signature changes. What a caller can notice is that its set is no longer running after the bubble is hidden. MyPhotoFragment passes the same mSet1 to both initSbHelpCenter and clickSbHelpLayout, which is the case this is meant for. If some page also uses that set for an animation of its own, that would now stop as well; this is probably not so, but it is worth checking.

A test should start the bob at a known translationY, cancel partway and expect the original value back, then start again and expect the set to hold one child. It should also call initSbHelpCenter with 51 stored, call it a second time, and expect the set to be idle with the mark hidden. A last case should click past the threshold with a running set and expect it to stop, and repeat that with a null set and expect no exception.

@@ -8,6 +8,8 @@
  */
 package com.dortario.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -115,6 +117,8 @@
             v_mark.setVisibility(View.VISIBLE);
         } else {
             v_mark.setVisibility(View.GONE);
+            // An earlier call may have left the endless animation running on the same set.
+            stopTransactionAnim(animatorSet);
         }
 
         // Advancing 51 to 52 and saving it makes this branch run once per key: the next call reads
@@ -229,14 +233,16 @@
             }
             if (i == SB_HELP_COUNT) {
                 transactionAnim(operate, animatorSet);
+            } else {
+                // The image is hidden at every other count, so nothing should keep moving.
+                stopTransactionAnim(animatorSet);
             }
         }
 
         if (view.getId() == id2) {
             // Only a running set is cancelled, so the image is hidden only when the animation was
             // active. A null or idle set leaves the image as it is.
-            if (animatorSet != null && animatorSet.isRunning()) {
-                animatorSet.cancel();
+            if (stopTransactionAnim(animatorSet)) {
                 imageView.setVisibility(View.GONE);
             }
         }
@@ -244,30 +250,60 @@
 
     /**
      * This returns quietly when the view is null or not visible. Past that check, a null
-     * animatorSet makes play throw.
+     * animatorSet makes getChildAnimations throw.
      */
     private static void transactionAnim(View operate, AnimatorSet animatorSet) {
         if (operate != null && operate.getVisibility() == View.VISIBLE) {
-            // Both animators capture getTranslationY() now, so motion is relative to where the
-            // view sits at call time. The positive 3dp offset moves it down, and the REVERSE
-            // repeat brings it back up endlessly.
-            ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(operate, "translationY", operate.getTranslationY(), operate.getTranslationY() + DensityUtils.dp2px(JKit.getmContext(), 3));
-            objectAnimator3.setRepeatCount(ObjectAnimator.INFINITE);
-            objectAnimator3.setRepeatMode(ObjectAnimator.REVERSE);
-
-            ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(operate, "translationY", operate.getTranslationY() + DensityUtils.dp2px(JKit.getmContext(), 3), operate.getTranslationY());
-            objectAnimator4.setRepeatCount(ObjectAnimator.INFINITE);
-            objectAnimator4.setRepeatMode(ObjectAnimator.RESTART);
-
-            objectAnimator3.setInterpolator(new AccelerateInterpolator());
-            objectAnimator3.setDuration(1000L);
-            objectAnimator4.setInterpolator(new AccelerateInterpolator());
-            objectAnimator4.setDuration(1000L);
-
-            // objectAnimator4 is scheduled after objectAnimator3 within the caller's set. Because
-            // the set belongs to the caller, clickSbHelpLayout can cancel it later.
-            animatorSet.play(objectAnimator3).before(objectAnimator4);
+            // A set that is still running is stopped first, which puts the view back at rest.
+            stopTransactionAnim(animatorSet);
+            // A set cannot drop its children, so an animator it already has for this view is
+            // started again instead of being joined by a second one.
+            if (!hasTransactionAnim(operate, animatorSet)) {
+                // The positive 3dp offset moves the view down from its resting place, and the
+                // REVERSE repeat brings it back up endlessly.
+                final float restY = operate.getTranslationY();
+                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(operate, "translationY", restY, restY + DensityUtils.dp2px(JKit.getmContext(), 3));
+                objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+                objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+                objectAnimator.setInterpolator(new AccelerateInterpolator());
+                objectAnimator.setDuration(1000L);
+                objectAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // This also runs after a cancel. The view is taken from the animator so
+                        // that the listener does not keep it alive.
+                        View target = (View) ((ObjectAnimator) animation).getTarget();
+                        if (target != null) {
+                            target.setTranslationY(restY);
+                        }
+                    }
+                });
+                animatorSet.play(objectAnimator);
+            }
             animatorSet.start();
         }
     }
+
+    /**
+     * Tells whether the set already holds an animator for this view.
+     */
+    private static boolean hasTransactionAnim(View operate, AnimatorSet animatorSet) {
+        for (Animator animator : animatorSet.getChildAnimations()) {
+            if (animator instanceof ObjectAnimator && ((ObjectAnimator) animator).getTarget() == operate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels a running set and returns true; a null or idle set is left alone and gives false.
+     */
+    private static boolean stopTransactionAnim(AnimatorSet animatorSet) {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+            return true;
+        }
+        return false;
+    }
 }
